The logs screen test covers only a successful export. Nothing checks what happens when the user dismisses the create-document picker without choosing a file. The screen should then report no success and keep showing the log. This path is easy to break without anyone noticing.

The only test walks the whole flow: it sets the log level, opens the logs page, filters it, and exports it. For the export it answers the create-document picker with RESULT_OK and a document Uri. It then checks the written lines and waits for the export_success message. The other answer the picker can give, a cancel, is never exercised. A regression there would go unnoticed, for example a success message shown anyway or a crash on the missing Uri.

I am adding a separate test rather than extending the existing one. The existing test already consumes the one picker intent it starts, and a second export inside it would make its final line-count assertions harder to read. The new test needs less setup. It opens settings, as the first test does before reaching "查看日志", and writes one error line. I log at error level because only debug lines are held back at the default level, so errors need no level change. It then opens the page, waits for the line, and opens the overflow menu with clickMore. It picks export_all, checks that the started intent is ACTION_CREATE_DOCUMENT, and answers it with RESULT_CANCELED.

I pass an empty Intent rather than null as the result data. A cancelled CreateDocument result probably parses to a null Uri either way, and an empty Intent avoids depending on how null result data is handled. After idling once, the screen must not show export_success. The " E/Test: cancelled export: boom" row must still be shown, which shows the page survived the cancel. Compare the existing flow: a RESULT_OK answer with a registered stream writes 4 lines and shows export_success. Under the new test, a RESULT_CANCELED answer writes nothing and no success row appears.

The class comment lists what the screen's tests cover: "export writes what is shown". I am extending it to mention the cancelled export so it stays accurate. Every existing check stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * The logs screen over the app's own log file: the log level setting decides whether debug lines
- * are written, the screen loads the file, the level menu filters it and export writes what is shown.
+ * are written, the screen loads the file, the level menu filters it and export writes what is shown;
+ * a cancelled export reports no success and leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLogsScreenTest {
@@ -143,4 +144,25 @@
         assertTrue(lines[3].endsWith(" E/Test: it broke: boom"));
         awaitLine(activity, activity.getString(R.string.export_success), true);
     }
+
+    @Test
+    public void cancelledExportReportsNoSuccess() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FileLogger.clear();
+        ComposeTree.finishSetup(activity);
+        ComposeTree.click(activity, "应用设置");
+        FileLogger.INSTANCE.error("Test", "cancelled export", new IllegalStateException("boom"));
+
+        // The logs page, then the menu's export dismissed without picking a document.
+        ComposeTree.click(activity, "查看日志");
+        awaitLine(activity, " E/Test: cancelled export: boom", true);
+        clickMore(activity);
+        ComposeTree.click(activity, activity.getString(R.string.export_all));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ComposeTree.idle();
+        assertFalse(showsLine(activity, activity.getString(R.string.export_success)));
+        awaitLine(activity, " E/Test: cancelled export: boom", true);
+    }
 }
